When someone scrolls down the support report list, opens another screen and comes back, the list starts again at the top. The fragment keeps living, but its view is rebuilt, and the reports arrive again from the database a moment after the new list is created. Anyone working through a long backlog of reports has to find their place again on every return.

The list should reopen where the user left it, once the reports have loaded. Deleting reports and live updates must keep working as they do now. Process death is out of scope.

Every time the view is built, onViewCreated creates a new MultiSectionAdapter and a new vertical LinearLayoutManager. It attaches both to rvSoporte and then registers a SnapshotCallback on reportesRef. onDestroyView removes that listener and clears the binding. No scroll information survives between two views of the same fragment instance. The new RecyclerView starts with an empty adapter, and the rows arrive only when the database listener fires. So the user always lands at position 0.

Take a user who had scrolled so that the report at adapter position 30 was at the top, then left and came back. Today the list opens with position 0 at the top. After the change it should open with position 30 at the top, or as close as the current data allows.

The obvious approach is to capture the layout manager's state in onDestroyView and hand it to the new layout manager in onViewCreated. The timing makes that unreliable. When onViewCreated runs, the adapter has no rows yet. LinearLayoutManager probably drops a pending saved state once it completes a layout pass with zero items, so a restore done right after setLayoutManager would likely be lost before the snapshot arrives.

So I apply the state when the adapter first reports data. MultiSectionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. I register an anonymous observer after the adapter is attached. It overrides onChanged and onItemRangeInserted, which covers both a full refresh and inserts that fill the list incrementally. Both overrides call a small private helper, applySavedListState. The helper does nothing if there is no saved state or if the layout manager still counts zero items. Otherwise it clears the field and calls onRestoreInstanceState.

Clearing the field before restoring matters. Later snapshots, such as a new report coming in or one being deleted through the delete handler, must not pull the user back to the old position after they have scrolled somewhere else. I considered unregistering the observer from inside its own callback, but then the cleanup in onDestroyView would have to know whether that already happened, because unregistering an observer twice throws. Instead the observer stays registered for the life of the view and becomes a no-op once the state is used. onDestroyView unregisters it from the adapter, so an old adapter never holds on to the layout manager of a dead view.

Capturing the state belongs in onDestroyView, after super.onDestroyView() and before the binding is set to null, because I need binding.rvSoporte to reach its layout manager. The existing order is mostly kept: the database listener is still removed before reportesListener and the binding are cleared, and the observer is unregistered just before it.

One edge case needs care. Suppose the user leaves again before the snapshot for the current view has arrived. The layout manager has no rows, and saving its state would overwrite the position still waiting to be applied with an empty one. I therefore save only when the layout manager's item count is above zero, and otherwise keep whatever is in savedListState.

The saved state is a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState(), so the only new import is android.os.Parcelable. Two new public fields hold the saved state and the observer, next to the existing reportesListener and loaded. They have javadoc in the same style. The layout manager the observer works on is the effectively final local created in onViewCreated, so the anonymous class can capture it directly.

Nothing that other code relies on changes. reportesRef keeps its name and type. The delete path still works through ReporteDeleteHandler, and the toast shown on a failed delete still works through the fragment. The database listener is added and removed exactly as before. If the data shrinks between views, for example the report at position 30 is gone and only 20 remain, LinearLayoutManager discards the restored anchor because it is out of range. The user then sees the top of the list rather than a crash. On the very first view there is no saved state, so the observer does nothing and the list opens at the top as today.

A test should scroll the list, destroy and recreate the view on the same fragment, deliver a snapshot, and check that the first visible position matches the one before leaving. It should also check that a second snapshot after the user scrolls elsewhere does not move the list back. It should check that leaving before the first snapshot arrives keeps the original saved position. Finally, it should check that destroying the view unregisters the observer without throwing, both when the state was already applied and when it never was.

@@ -8,6 +8,7 @@
 package com.example.obbevo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      */
     public SnapshotCallback reportesListener;
     public boolean loaded;
+
+    /**
+     * Scroll position of rvSoporte captured in onDestroyView, applied once the next view has rows.
+     */
+    public Parcelable savedListState;
+
+    /**
+     * Watches the adapter of the current view so the saved position is applied on the first data.
+     */
+    public RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +115,27 @@
 
         super.onDestroyView();
 
+        // Capture where the list was scrolled to, so a later view of this fragment can return there.
+        // An empty list keeps any position that has not been applied yet instead of overwriting it.
+        DwgCalibrationBinding currentBinding = this.binding;
+
+        if (currentBinding != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) currentBinding.rvSoporte).getLayoutManager();
+
+            if (manager != null && manager.getItemCount() > 0) {
+                this.savedListState = manager.onSaveInstanceState();
+            }
+        }
+
+        MultiSectionAdapter currentAdapter = this.adapter;
+        RecyclerView.AdapterDataObserver observer = this.restoreObserver;
+
+        if (currentAdapter != null && observer != null) {
+            currentAdapter.unregisterAdapterDataObserver(observer);
+        }
+
+        this.restoreObserver = null;
+
         // Removal happens before the fields are cleared, while the instance to detach is still at
         // hand, so no later update is delivered after the view is gone.
         SnapshotCallback listener = this.reportesListener;
@@ -156,6 +188,22 @@
 
         rv2.setAdapter(localAdapter);
 
+        // Re-apply the position saved by the previous view as soon as rows arrive; an empty list
+        // cannot hold it, so applying it right away would lose it.
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySavedListState(layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySavedListState(layoutManager);
+            }
+        };
+
+        localAdapter.registerAdapterDataObserver(this.restoreObserver);
+
         // Registered last, after the adapter is attached to the list.
         this.reportesListener = new SnapshotCallback(this, 4);
 
@@ -163,4 +211,20 @@
 
         this.reportesRef.addValueEventListener(listener);
     }
+
+    /**
+     * Hands the saved scroll position to the list once it has rows, then forgets it so later
+     * updates keep whatever position the user scrolls to.
+     */
+    private void applySavedListState(LinearLayoutManager layoutManager) {
+
+        Parcelable state = this.savedListState;
+
+        if (state == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+
+        this.savedListState = null;
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
